Account-change notifications are not reliably delivered to every registered listener. If one listener throws while handling a change, every listener registered after it silently misses that change, so one faulty subscriber can leave others with stale account state. Registration also checks and adds in two separate steps, so the same listener registered from two threads at once can end up in the list twice and get every change twice. Each registered listener should receive each change exactly once, whatever the other listeners do. A listener's failure should still reach the caller, but only after all listeners have been notified.

The presenter keeps a CopyOnWriteArrayList of OnAccountsChangeListener and, in onAccountsChange, builds a small map of stat, msg and fromcontext, turns it into JSON and hands the same string to each listener in a plain for loop. The comment above that loop already says what happens when a listener throws: the exception propagates out of the loop and the listeners after it are never called. That is documented, but it is not a good property for a fan-out point. The listeners are independent subscribers that know nothing about each other, and whether one of them hears about a logout should not depend on whether an earlier one happened to have a bug.

Take three listeners A, B and C registered in that order, and a change with stat 1, msg "ok" and fromcontext "x". Today A gets the JSON string, B throws an IllegalStateException, the loop is abandoned, C never sees the change, and the exception travels up to the caller, which is VivoAccountManager calling PassportChangePresenter.getInstance().onAccountsChange(stat, ...). C is left believing the old account state until some later change happens to reach it.

The second weakness sits in registerOnAccountsChangeListeners. It calls mListeners.contains(listener) and then, if that was false, mListeners.add(listener). Each of those calls is thread-safe on its own, but the pair is not atomic. Two threads registering the same listener at the same moment can both see false from contains and both add it. After that the listener sits in the list twice, and because onAccountsChange simply walks the list it gets every change twice, which contradicts the comment promising one callback per change. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the add under the list's own lock, so the fix there is to use it instead of the two-step check. I leave unregister as it is: contains followed by remove can at worst make remove find nothing, which is harmless, and its comment about equals matching and unknown listeners being ignored stays true.

For the delivery loop I considered three behaviours. The first is to catch and swallow every listener failure. That delivers to everyone, but it changes what the caller sees: today a failing listener surfaces as an exception from onAccountsChange, and silently dropping it would hide real bugs and alter a contract the manager may rely on. The second is to wrap everything in one try around the whole loop, which fixes nothing. The third, which I take, is to keep calling listeners after a failure, remember the first RuntimeException, log every failure, and rethrow that first one once the loop is done. The caller still gets an exception of the same type and instance as before, only later, and in the meantime every listener has had its turn.

I put the per-listener try and catch into a small private helper, notifyListener, that calls onAccountsChanged and returns the caught RuntimeException or null. That keeps the loop readable and keeps the try block around exactly one listener call, so nothing else in onAccountsChange gets caught by accident. The helper is private, so no other file can start depending on it.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now; continuing to call listeners in that state helps nobody. Checked exceptions cannot come out of the call, since the existing loop calls onAccountsChanged without any handling, so whatever a listener throws today is either a RuntimeException or an Error.

For logging I stay with VPLog.i, the only call the class makes on VPLog, and put the listener and the exception into the message in the same dashed style as the existing onAccountsChange log line. When several listeners fail, only the first exception is rethrown. I do not attach the later ones as suppressed exceptions, because addSuppressed is not available on every platform level this code may run on; the later failures are still in the log.

With the new lines, the A, B, C example gives this: A receives the JSON, B throws and the failure is logged and remembered, C receives the same JSON string A did, and then B's IllegalStateException is thrown out of onAccountsChange. If B and C both throw, both are logged, C has still been called, and B's exception is the one the caller sees. With no failing listener, the loop behaves as before, with each listener called once in registration order on the caller's thread and nothing thrown. A null payload from jsonEnclose is still handed to every listener as null.

For registration, one listener registered from two threads at the same time ends up in the list once with addIfAbsent, whereas before it could end up there twice. A single-threaded double registration behaves as before: the second call finds it already present and adds nothing. A null listener still returns early before any list access.

Several comments have to follow. The class header says the register and unregister methods guard against duplicates and describes the fan-out; it now should say that duplicates are kept out under concurrent registration too and that a failing listener no longer stops delivery. The comment above the loop currently states the opposite of the new behaviour and must be rewritten. The comment in register refers to the contains check, which no longer exists. The javadoc of onAccountsChange gains a sentence about the rethrow, since that is what a caller notices. The mListeners javadoc about iterating a snapshot stays true and needs no change.

A test should register three listeners with the middle one throwing a RuntimeException, call onAccountsChange(1, "ok", "x"), and assert that the first and third both received the identical string, that the call threw, and that the thrown exception is the same instance the middle listener threw. A second case should make two listeners throw and assert the earlier one's exception is the one that escapes. A third should register one listener from two threads released by a latch, many times over, and assert it is called exactly once per change.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of account-change listeners and fans out each change to them as one JSON string.
  * onAccountsChange puts stat, msg and fromcontext into a map, turns it into JSON through
- * PassportUtils.jsonEnclose and passes the same text to every registered listener. The register
- * and unregister methods guard the list against null and duplicates. External-app login requests
- * are not handled here but forwarded to PassportInfoPresenter.login.
+ * PassportUtils.jsonEnclose and passes the same text to every registered listener. A listener
+ * that throws does not keep the others from hearing about the change; the first such failure
+ * reaches the caller after all listeners have run. The register and unregister methods guard the
+ * list against null and duplicates, also when the same listener is registered from several
+ * threads at once. External-app login requests are not handled here but forwarded to
+ * PassportInfoPresenter.login.
  */
 package com.evmerel.account.base.passport;
 
@@ -41,6 +44,8 @@
     /**
      * stat becomes text through String.valueOf, so a stat of 1 arrives as "1"; msg and fromcontext
      * are stored as given, including null.
+     * If listeners throw, every listener is still called, and the first RuntimeException thrown by
+     * a listener is rethrown once delivery is complete.
      */
     public void onAccountsChange(int stat, String msg, String fromcontext) {
         VPLog.i(TAG, "onAccountsUpdated ...");
@@ -59,10 +64,33 @@
             json = null;
         }
 
-        // Listeners run on the caller's thread in registration order; an exception thrown by one
-        // propagates and the listeners after it are not called.
+        // Listeners run on the caller's thread in registration order. A listener that throws does
+        // not stop delivery: the remaining listeners are still called, and the first failure is
+        // rethrown to the caller once every listener has had its turn.
+        RuntimeException firstFailure = null;
         for (OnAccountsChangeListener accountsUpdateListener : mListeners) {
-            accountsUpdateListener.onAccountsChanged( json);
+            RuntimeException failure = notifyListener(accountsUpdateListener, json);
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Delivers one change to one listener. A RuntimeException thrown by the listener is logged
+     * and handed back instead of thrown, so delivery can go on with the next listener. Errors are
+     * not caught.
+     */
+    private RuntimeException notifyListener(OnAccountsChangeListener listener, String json) {
+        try {
+            listener.onAccountsChanged(json);
+            return null;
+        } catch (RuntimeException e) {
+            VPLog.i(TAG, "----- onAccountsChanged failed, listener: " + listener + ", error: " + e + " -----");
+            return e;
         }
     }
 
@@ -72,12 +100,10 @@
         if (listener == null) {
             return;
         }
-        // The contains check keeps each listener in the list once, so registering the same
-        // listener twice still gives one callback per change.
-        boolean contain = mListeners.contains(listener);
-        if (!contain) {
-            mListeners.add(listener);
-        }
+        // addIfAbsent checks and adds under the list's own lock, so each listener is kept once even
+        // when the same listener is registered from two threads at the same moment; registering it
+        // twice still gives one callback per change.
+        mListeners.addIfAbsent(listener);
     }
 
     @Override
